When one of the providers behind DomainUseCaseProvider yields a value of the wrong type, get() fails with a bare ClassCastException. Its text says nothing about which of the two repositories was being built or which constructor argument was wired wrongly, and that is hard to trace when most arguments are named only by position. Make the failure say which repository was being built, which constructor parameter is at fault, what type was expected and what type arrived. The exception must stay a ClassCastException raised at the same moment, and correct wiring and null values must behave as they do today.

The class serves two unrelated bindings through one set of numbered provider fields. In get(), each branch pulls a value out of firstProvider, secondProvider and so on, and casts it to the type that position is meant to carry. The providers are raw, so the compiler has nothing to compare, and the header comment admits that a wrong type shows up only as a ClassCastException when get() runs.

That late failure comes from the raw types, but what makes it painful is how little it says. A plain cast failure reports at most the type that arrived and the type that was wanted. It does not say whether the list details repository or the payment repository was under construction, nor which argument supplied the value. Since the constructor parameters are called first to fifth, the reader has to go from the stack trace to a line in get(), then to a field, then to the constructor argument. I want the exception to carry that chain itself.

Take the payment branch with a second provider that yields the string "x". Today the cast to AnalyticsRequestExecutor throws a ClassCastException whose text is whatever the runtime writes for a failed cast, and neither PaymentRepository nor the word second is part of it. With the new code the message reads: jj.PaymentRepository: provider parameter 'second' must yield analytics.AnalyticsRequestExecutor but yielded java.lang.String. That is enough to go straight to the wrong argument.

The same holds for the other binding. If the fifth provider there yields an Integer, the present cast to WorkFavoritesCache fails with the generic text. Afterwards the message opens with app.domain.ListDetailsRepositoryImpl, names the parameter 'fifth', and gives app.local.WorkFavoritesCache and java.lang.Integer as the expected and actual types. The two bindings share parameter names, so the leading class name is what tells them apart.

The obvious alternative is to give the constructor parameters real type arguments, so that bad wiring fails to compile. That would be stronger for typed callers, but it could break source that passes a differently parameterised Provider today, and a caller using raw providers would get only a warning. The constructors are probably called from wiring code elsewhere, so I leave their signatures alone.

Another option is to check in the constructors. That would mean asking the providers for values there, long before anyone calls get(), and possibly creating objects that are never needed. A provider also may return something different on each call, so an early check would prove little about a later one. Checking the value at the point where it is used is the only place that is both lazy and reliable.

I also considered wrapping each cast in a try and catch and rethrowing with more text. That is risky if the provider call sits inside the try, because a ClassCastException thrown deep within the provider would be blamed on the parameter here. So I put the work in one helper, fetch, which calls the provider first and then tests the value with isInstance. Anything the provider itself throws passes through untouched, as it does now.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a careless test would turn a null into a type failure. The helper therefore reports a mismatch only for a non-null value, and Class.cast returns null as it is. In the first branch the existing Intrinsics checks still reject null with their own parameter names, and in the payment branch null still goes on to the PaymentRepository constructor.

Timing and order should not move either. Each present line fetches and casts before the next provider is asked, so a wrong second value stops the third provider from being called. Collecting every mismatch before throwing would be handy for two swapped arguments, but it would call providers that are skipped today. I keep failing at the first mismatch; after a swap, the message already shows which type landed in the wrong position, which usually gives the partner away.

The work context is slightly different, because its provider sits in moduleOrProvider and needs a cast to Provider before it can be used. That cast stays, since the constructor guarantees it, and the value then goes through the same helper under the name workContextProvider, the actual parameter name. The name of the repository being built depends on id, and I split it in the same way as get(): 0 for the list details repository, anything else for the payment one.

Some comments have to follow. The header should say what the exception now contains, and the constructor descriptions should tell a caller that a wrong type is reported under the parameter's name. The remark that all five values are fetched before any check is no longer accurate, because the type check now happens during each fetch; it should speak of null checks only. The remark in the payment branch should also mention that fetch passes null along.

A test should build each variant with one provider of the wrong type and assert that the exception is a ClassCastException whose message has the repository class, the parameter name and both type names. It should cover workContextProvider as well, since that one takes a separate path. Further cases should confirm that providers after the faulty one are not asked, that a ClassCastException from inside a provider comes out unchanged, and that a null in the first variant still fails in the null checks rather than as a type mismatch.

@@ -3,9 +3,10 @@
  * constructor sets id 0 and builds a ListDetailsRepositoryImpl from five providers; the other
  * constructor sets id 1 and builds a PaymentRepository from six. The shared field moduleOrProvider
  * holds the AppModule in the first case and the coroutine-context provider in the second. The
- * numbered provider fields are read by position with casts, so a provider of the wrong type shows
- * up only as a ClassCastException when get() runs. Every get() asks each provider again and
- * returns a new object.
+ * numbered provider fields are read by position, so a provider of the wrong type shows up only
+ * when get() runs. It then fails with a ClassCastException that names the repository being built,
+ * the constructor parameter at fault, and the expected and actual types. Every get() asks each
+ * provider again and returns a new object.
  */
 package app.di2;
 
@@ -30,7 +31,8 @@
 public final class DomainUseCaseProvider implements Factory {
     /**
      * Sets id 0. The five providers must yield, in order, LocaleFormatter, FavoritesRepository,
-     * UserSession, ProductFavoritesCache and WorkFavoritesCache.
+     * UserSession, ProductFavoritesCache and WorkFavoritesCache. A value of another type makes
+     * get() throw a ClassCastException that names the parameter, such as 'first'.
      */
     public DomainUseCaseProvider(AppModule module, Provider first, Provider second, Provider third, Provider fourth,
             Provider fifth) {
@@ -46,7 +48,8 @@
     /**
      * Sets id 1. The providers must yield ApiRepository, AnalyticsRequestExecutor,
      * ApiOptionsProvider, AnalyticsEventReporter and Logger, and workContextProvider must yield a
-     * CoroutineContext; no module is involved.
+     * CoroutineContext; no module is involved. A value of another type makes get() throw a
+     * ClassCastException that names the parameter, such as 'first' or 'workContextProvider'.
      */
     public DomainUseCaseProvider(Provider first, Provider second, Provider third, Provider fourth, Provider fifth,
             Provider workContextProvider) {
@@ -66,13 +69,13 @@
         switch (id) {
             case 0: {
                 AppModule module = (AppModule) this.moduleOrProvider;
-                LocaleFormatter localeRepository = (LocaleFormatter) this.firstProvider.get();
-                FavoritesRepository favoritesRepository = (FavoritesRepository) this.secondProvider.get();
-                UserSession preferencesRepository = (UserSession) this.thirdProvider.get();
-                ProductFavoritesCache favoritesCacheRepository = (ProductFavoritesCache) this.fourthProvider.get();
-                WorkFavoritesCache workCacheRepository = (WorkFavoritesCache) this.fifthProvider.get();
+                LocaleFormatter localeRepository = fetch(this.firstProvider, "first", LocaleFormatter.class);
+                FavoritesRepository favoritesRepository = fetch(this.secondProvider, "second", FavoritesRepository.class);
+                UserSession preferencesRepository = fetch(this.thirdProvider, "third", UserSession.class);
+                ProductFavoritesCache favoritesCacheRepository = fetch(this.fourthProvider, "fourth", ProductFavoritesCache.class);
+                WorkFavoritesCache workCacheRepository = fetch(this.fifthProvider, "fifth", WorkFavoritesCache.class);
 
-                // All five values are fetched before any check. getClass() then throws
+                // All five values are fetched before any null check. getClass() then throws
                 // NullPointerException for a null module, and each value is checked in fetch
                 // order.
                 module.getClass();
@@ -85,17 +88,44 @@
                 return new ListDetailsRepositoryImpl(localeRepository, favoritesRepository, preferencesRepository, favoritesCacheRepository, workCacheRepository);
             }
             default: {
-                ApiRepository apiRepository = (ApiRepository) this.firstProvider.get();
-                AnalyticsRequestExecutor analyticsRequestExecutor = (AnalyticsRequestExecutor) this.secondProvider.get();
-                ApiOptionsProvider apiOptionsProvider = (ApiOptionsProvider) this.thirdProvider.get();
-                AnalyticsEventReporter analyticsEventReporter = (AnalyticsEventReporter) this.fourthProvider.get();
-                Logger logger = (Logger) this.fifthProvider.get();
+                ApiRepository apiRepository = fetch(this.firstProvider, "first", ApiRepository.class);
+                AnalyticsRequestExecutor analyticsRequestExecutor = fetch(this.secondProvider, "second", AnalyticsRequestExecutor.class);
+                ApiOptionsProvider apiOptionsProvider = fetch(this.thirdProvider, "third", ApiOptionsProvider.class);
+                AnalyticsEventReporter analyticsEventReporter = fetch(this.fourthProvider, "fourth", AnalyticsEventReporter.class);
+                Logger logger = fetch(this.fifthProvider, "fifth", Logger.class);
                 // The cast to Provider holds because the id 1 constructor stores
-                // workContextProvider in this field. This branch runs no null checks.
-                CoroutineContext workContext = (CoroutineContext) ((Provider) this.moduleOrProvider).get();
+                // workContextProvider in this field. This branch runs no null checks, and fetch
+                // passes null along.
+                CoroutineContext workContext = fetch((Provider) this.moduleOrProvider, "workContextProvider", CoroutineContext.class);
 
                 return new PaymentRepository(apiRepository, analyticsRequestExecutor, apiOptionsProvider, analyticsEventReporter, logger, workContext);
             }
+        }
+    }
+
+    /**
+     * Asks the provider for its value and returns it as the given type. The parameter is the name
+     * under which the constructor received the provider. A null value is returned as it is, so
+     * each branch of get() decides for itself whether to reject null.
+     */
+    private <T> T fetch(Provider provider, String parameter, Class<T> type) {
+        // The provider is asked outside of any type check, so its own exceptions pass through.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(builtTypeName() + ": provider parameter '" + parameter
+                    + "' must yield " + type.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the class that get() builds, choosing by id in the same way as get() does. */
+    private String builtTypeName() {
+        switch (id) {
+            case 0:
+                return ListDetailsRepositoryImpl.class.getName();
+            default:
+                return PaymentRepository.class.getName();
         }
     }
 
